TokenRequester's builder already refuses to build without an HTTP client or an exchange token, yet the requester itself still treats both as possibly missing. It has a path for a client that is not set, and that path ends in a misleading JSON error about the access token. Make the required values guaranteed for the requester's whole lifetime, checked in one place, and drop the handling for cases that can no longer occur. Creating a requester directly without either value should fail at once with the message build() gives today. Results of build() and the late rejection of an empty token must stay as they are.

The requester stores okHttpClient and exchangeToken as nullable properties, copied straight from the builder. build() has already run requireNotNull on both by the time it calls the constructor, so for any instance that comes from build() neither can be null. The result of those checks is thrown away, though, and the types carry no trace of them. Everything downstream then has to answer a question that is already settled.

The cost shows in createCall. It uses okHttpClient?.run, so its return type is Response?, with a comment explaining that null means no client is set. That nullability reaches getAccessToken, which writes response?.body?.string() ?: "{}" and needs another comment to justify the fallback. The fallback mixes two different situations: a response without a body, which is about the server's answer, and a missing client, which is a programming mistake.

The constructor is not private, so code inside the module can call TokenRequester(builder) without going through build(). Take a Builder with exchangeToken "abc" and no client. Today the constructor accepts it, createCall returns null, the text becomes "{}", and getAccessToken most likely ends in a JSONException because access_token is absent, provided checkJsonForError lets an empty object through. With the checks in the property initializers, the same builder fails during construction with an IllegalArgumentException saying "OkHttpClient not set". That is a visible difference for direct construction, and a better one, since it names the real cause. A null token passed that way also fails in the constructor, with "Exchange Token not set", instead of waiting for createCall.

I want the checks in the constructor rather than in build() because requireNotNull returns the non-null value, so the check and the non-null property type become one expression. Keeping them in build() and adding !! in the constructor would state the same fact twice and lose the message for direct construction. Making the constructor private would also close the gap, but it could break module code or tests that construct the class directly, and it would not remove the nullable types by itself. build() then only has to hand itself to the constructor.

Order matters a little. Property initializers run top to bottom, and okHttpClient is declared before exchangeToken, so a builder with neither value still reports the client first, as build() does now. Both failures remain IllegalArgumentException with the same texts. RealPushClient goes through TokenRequester.builder() and the fluent setters, so it sees no difference.

The empty token has to keep its own treatment. With a client set and exchangeToken "", build() succeeds today and createCall throws IllegalArgumentException with "Specify valid exchange token, it should not be null or empty". Moving that check into the constructor would be tidier, but it would make build() throw where it currently returns, so I leave it in createCall. Only the null half of isNullOrEmpty becomes redundant, which lets the condition be a require on isNotEmpty with the same exception type and the same message. The wording still mentions null, and I keep it because the text is existing behaviour. The KDoc on getAccessToken, however, should speak only of an empty token, since null can no longer get that far.

With a non-null client, createCall can build the Request first and then pass okHttpClient.newCall to FirebasePerfOkHttpClient.execute, without the nested run block. The URL, the POST form body and the Authorization header are the same, and the call still runs synchronously through the tracing wrapper. Its return type narrows from Response? to Response, which any existing caller that handles null can still compile against. In getAccessToken, the fallback to "{}" stays for a missing body only.

A test should pin down that constructing from a builder without a client, and from one without a token, throws IllegalArgumentException with the respective message, both directly and through build(). It should also check that build() accepts an empty token and that getAccessToken then throws before the client is asked for a call.

@@ -10,46 +10,46 @@
 import org.json.JSONObject
 
 internal class TokenRequester(builder: Builder) {
-    private val okHttpClient: OkHttpClient? = builder.okHttpClient
+    // The required fields are checked here, so the rest of the class can rely on them being set.
+    // An empty exchange token still passes and fails later, in createCall.
+    private val okHttpClient: OkHttpClient =
+            requireNotNull(builder.okHttpClient) { "OkHttpClient not set" }
     val domain: String = builder.domain
-    private val exchangeToken: String? = builder.exchangeToken
+    private val exchangeToken: String =
+            requireNotNull(builder.exchangeToken) { "Exchange Token not set" }
     val memberType: MemberType = builder.memberType
     /**
      * Get AccessToken for authorized API calls.
      * This method is blocking and expects to be called from a background thread.
      * @return the AccessToken
-     * @throws IllegalArgumentException when the exchange token is null or empty
+     * @throws IllegalArgumentException when the exchange token is empty
      * @throws IOException the request couldn't be executed due to network connection, timeout
      * @throws JSONException cannot parse JSONObject from Response Body
      */
     @WorkerThread
     fun getAccessToken(): String {
         val response = createCall(GetAccessTokenRequest(this))
-        // A missing response or body falls back to an empty JSON object, so the failure shows up
-        // as a JSONException from getString rather than a NullPointerException.
-        val reJson = JSONObject(response?.body?.string() ?: "{}")
+        // A missing body falls back to an empty JSON object, so the failure shows up as a
+        // JSONException from getString rather than a NullPointerException.
+        val reJson = JSONObject(response.body?.string() ?: "{}")
         RequestUtils.checkJsonForError(reJson)
         return reJson.getString("access_token")
     }
 
     @Throws(Exception::class)
-    internal fun createCall(request: TokenBaseRequest): Response? {
-        // The builder accepts an empty token and only rejects null, so an empty token is caught
+    internal fun createCall(request: TokenBaseRequest): Response {
+        // The constructor accepts an empty token and only rejects null, so an empty token is caught
         // here, before any network call is made.
-        if (exchangeToken.isNullOrEmpty()) {
-            throw IllegalArgumentException("Specify valid exchange token, it should not be null or empty")
+        require(exchangeToken.isNotEmpty()) {
+            "Specify valid exchange token, it should not be null or empty"
         }
-        // returns null when no client is set
-        return okHttpClient?.run {
-            // Runs the call synchronously on the calling thread, through the Firebase Performance
-            // wrapper so that the request is traced.
-            FirebasePerfOkHttpClient.execute(newCall(
-                    Request.Builder().url(request.getUrl())
-                            .method("POST", request.getFormBody())
-                            .addHeader("Authorization", exchangeToken)
-                            .build()
-            ))
-        }
+        val httpRequest = Request.Builder().url(request.getUrl())
+                .method("POST", request.getFormBody())
+                .addHeader("Authorization", exchangeToken)
+                .build()
+        // Runs the call synchronously on the calling thread, through the Firebase Performance
+        // wrapper so that the request is traced.
+        return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(httpRequest))
     }
 
     class Builder {
@@ -77,10 +77,7 @@
          * Build a TokenRequester instance. [okHttpClient] and [exchangeToken] are required fields.
          */
         fun build(): TokenRequester {
-            // Both checks throw IllegalArgumentException. An empty exchange token still passes and
-            // fails later, in createCall.
-            requireNotNull(okHttpClient) { "OkHttpClient not set" }
-            requireNotNull(exchangeToken) { "Exchange Token not set" }
+            // The constructor throws IllegalArgumentException when a required field is not set.
             return TokenRequester(this)
         }
     }
